The result panel always shows the compensation block under the income and refund panels. Some declarations have no compensation case, and for those screens the block can only be hidden from outside. That leaves a 76-pixel empty strip, because the panel's own and preferred sizes still count it. Callers should be able to say when building the panel, or later, whether the compensation block appears. The panel's size and preferred size should follow that choice, so layouts close up. The existing three-title constructor must keep showing everything as it does now.

Today the panel uses a null layout and places three children at fixed positions. The income panel sits at (0, 7) and the refund panel at (422, 7), both 411x175. The compensation panel sits at (0, 188) and is 832x74. The container itself gets setSize(832, 260) and a preferred size of 832x264. Those two heights are hard-coded in inicializar() and include the compensation band unconditionally. If a caller calls getPanelCompensar().setVisible(false), the block disappears. The container still reports 264 as its preferred height, so a surrounding layout manager reserves space for something that is not drawn.

The need is an option rather than a bug fix. Some model 419 screens have nothing to compensate, and they want a compact result area. I want the choice to be available in two ways. The first is at construction, because most screens know up front. The second is afterwards, because a screen may switch once the computed result says whether compensation applies.

For construction, the existing constructor already has a pattern. It stores state in fields before calling inicializar(), because the lazy getters read those fields. A visibility flag fits the same pattern. I add a four-argument constructor that takes a boolean, stores it next to the titles and then builds the children. The three-argument constructor delegates to it with true. Every current caller gets exactly what it gets today. The field initializer sets the flag to true before the constructor body runs, and the body then overwrites it with the argument. The existing comment about assigning before inicializar() stays accurate.

For the later switch, a public setCompensarVisible(boolean) updates the flag and the child's visibility and recomputes the container size. It then calls revalidate() and repaint() so an already-shown parent re-lays out. A matching isCompensarVisible() lets callers query the state without reaching into the child. I keep the compensation panel added to the container in both modes and only toggle its visibility. getPanelCompensar() never returns a detached component, so callers that fill its fields keep working whether or not it is shown. The alternative is adding or removing the child. That would make the getter's lazily built panel sometimes parented and sometimes not, for no benefit.

The size computation is the core of the change, so I pull the magic numbers into named constants: ANCHO 832, ALTO 260, ALTO_PREFERIDO 264, Y_COMPENSAR 188 and ALTO_COMPENSAR 74. getPanelCompensar() then uses Y_COMPENSAR and ALTO_COMPENSAR for its location and size. With the constants in place, the vertical band the compensation block owns follows directly. It runs from its top edge at 188 down to the preferred height of 264, which is 76 pixels. When the block is hidden, I subtract that same 76 from both the actual and the preferred height. That keeps the existing quirk that the preferred height is 4 pixels taller than the actual one. It also keeps the 6-pixel gap under the upper panels in the preferred size, since they end at 7 + 175 = 182.

Subtracting ALTO_COMPENSAR (74) instead would have given 186 and 190. Those numbers match nothing in the current geometry. The preferred height would leave 8 pixels under the upper panels instead of the 6 the full layout uses. Basing the cut on the band makes the compact layout look like the full one with the bottom part trimmed.

To check with values: with the three-argument constructor the flag is true and the cut is 0. The panel is 832x260 with a preferred size of 832x264, and the compensation panel is visible at (0, 188) sized 832x74. This matches the present behaviour exactly. With the four-argument constructor and false, the cut is 264 - 188 = 76. The panel becomes 832x184 with a preferred size of 832x188. The compensation panel is present but not visible. Calling setCompensarVisible(true) on that instance brings back 832x260 and 832x264 and shows the block again.

I move the sizing into a private aplicarTamano() called from inicializar() and from the setter, so the two paths cannot drift apart. The comment that explained the 260 versus 264 difference moves with it and now also explains the cut. That keeps it true rather than leaving a stale note in inicializar(). The comment in getPanelCompensar() about the separator and the 188 offset stays correct, because Y_COMPENSAR is 188.

In inicializar() I keep the original order: layout, size, then the three adds. After the adds I apply the flag to the compensation child. Sizing before the children exist is fine, because aplicarTamano() depends only on the flag and the constants, not on the children.

Edge cases are few. Calling the setter twice with the same value is idempotent, since it only re-applies the same sizes. The setter calls getPanelCompensar(), which under the current constructor flow has already built the panel, so nothing new gets created there. The setter overwrites any size a parent layout gave this panel, just as the constructor does today. With null-layout parents that is the intended behaviour. With managed parents, revalidate() lets the manager reassign bounds from the new preferred size.

The header comment of the class gains a sentence saying the compensation block can be hidden and that the panel then shrinks. The listener and instalment-button methods are untouched, since the change concerns only the lower block.

A test should pin down four things. The three-argument constructor yields a size of 832x260, a preferred size of 832x264 and a visible compensation child. The four-argument constructor with false yields 832x184 and 832x188, with the child still contained but not visible. Toggling the setter back and forth returns exactly to those pairs. isCompensarVisible() reports the last value passed in.

@@ -3,7 +3,9 @@
  * fixed positions, with the first two side by side and the third across the full width below them.
  * The constructor stores the three titles before building the children, because the lazy getters
  * pass those titles to the sub-panel constructors. Callers reach the sub-panels and the instalment
- * button through the getters.
+ * button through the getters. The compensation panel can be hidden, either from the constructor or
+ * later, and the panel then shrinks by the band that panel occupies so layouts do not keep an empty
+ * strip for it.
  */
 package org.bravanor.ext.pa.mod419.vista.paneles;
 
@@ -21,6 +23,12 @@
 public class PanelResultado419 extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int ANCHO = 832;
+	private static final int ALTO = 260;
+	private static final int ALTO_PREFERIDO = 264;
+	private static final int Y_COMPENSAR = 188;
+	private static final int ALTO_COMPENSAR = 74;
 	
 	private PanelIngreso panelIngreso = null;
 	private PanelDevolucion panelDevolucion = null;
@@ -34,28 +42,53 @@
 	private String tituloDevolucion = "";
 	private String tituloCompensar = "";
 
+	/**
+	 * Whether the compensation panel is shown. Read by inicializar(), so, like the titles, it must be
+	 * set before inicializar() runs.
+	 */
+	private boolean compensarVisible = true;
+
 	public PanelResultado419(
 			String tituloIngreso,
 			String tituloDevolucion,
 			String tituloCompensar) {
+		this(tituloIngreso, tituloDevolucion, tituloCompensar, true);
+	}
+
+	public PanelResultado419(
+			String tituloIngreso,
+			String tituloDevolucion,
+			String tituloCompensar,
+			boolean mostrarCompensar) {
 		super();
 		// Assigned before inicializar(), because the getters called from there read these fields;
 		// building the children first would pass the empty defaults instead.
 		this.tituloIngreso = tituloIngreso;
 		this.tituloDevolucion = tituloDevolucion;
 		this.tituloCompensar = tituloCompensar;
+		this.compensarVisible = mostrarCompensar;
 		inicializar();
 	}
 
 	private void inicializar() {
 		this.setLayout(null);
-		// The actual size is 832x260 while the preferred size asks for 832x264, so a layout
-		// manager that honours the preference gives 4 extra pixels of height.
-		this.setSize(832, 260);
-		this.setPreferredSize(new java.awt.Dimension(832, 264));
+		aplicarTamano();
 		this.add(getPanelIngreso(), null);
 		this.add(getPanelDevolucion(), null);
 		this.add(getPanelCompensar(), null);
+		this.getPanelCompensar().setVisible(this.compensarVisible);
+	}
+
+	public void setCompensarVisible(boolean visible) {
+		this.compensarVisible = visible;
+		this.getPanelCompensar().setVisible(visible);
+		aplicarTamano();
+		this.revalidate();
+		this.repaint();
+	}
+
+	public boolean isCompensarVisible() {
+		return this.compensarVisible;
 	}
 	
 	public PanelIngreso getPanelIngreso() {
@@ -95,10 +128,20 @@
 			// two panels above, and the panel sits at y 188, 6 px below their bottom edge (7 + 175
 			// = 182).
 			this.panelCompensar.getJsepSeparador().setBounds(417, 8, 8, 63);
-			this.panelCompensar.setSize(832, 74);
-			this.panelCompensar.setLocation(new java.awt.Point(0, 188));
+			this.panelCompensar.setSize(ANCHO, ALTO_COMPENSAR);
+			this.panelCompensar.setLocation(new java.awt.Point(0, Y_COMPENSAR));
 		}
 		return this.panelCompensar;
+	}
+
+	private void aplicarTamano() {
+		// The actual height is 260 while the preferred height asks for 264, so a layout manager
+		// that honours the preference gives 4 extra pixels of height. Without the compensation
+		// panel both lose the band from its top edge to the preferred height (264 - 188 = 76),
+		// which keeps those 4 pixels and the 6 px gap below the two upper panels.
+		int recorte = this.compensarVisible ? 0 : ALTO_PREFERIDO - Y_COMPENSAR;
+		this.setSize(ANCHO, ALTO - recorte);
+		this.setPreferredSize(new Dimension(ANCHO, ALTO_PREFERIDO - recorte));
 	}
 
 
